The daily usage event has one time limit for the whole device. When a sign-in of one usage type has been reported, a sign-in of the other type within the next day is dropped, so devices that use both are under-reported. The dropped sign-ins leave no trace, and a device clock that is set back can silence the event for a long time. Each usage type should be reported at most once a day on its own, and each event should say how many sign-ins it stands for and how many days it covers. Updating the app must not cause an extra event.

`trackUsage` reads a single time from the preferences under `LAST_USAGE` and returns when less than `DAY_MILLIS` has passed since then. The `type` argument plays no part in that check, although it is sent as the "Type" property of the event. So the limit belongs to the device, while the data is meant to be split by type. Whichever type signs in first takes the slot for the day, and the other type goes missing.

A concrete case shows the loss. Suppose an event of one type went out at 1,000,000,000 and a `CONNECTOR` sign-in follows at 1,003,600,000, one hour later. The present check computes 3,600,000, which is below 86,400,000, and returns. A user who signs in to both every morning in the same order can go day after day without producing a `CONNECTOR` event, and nothing in the data hints at it.

The cause is the single key, so each type gets its own stored time. I let `UsageType` derive the key from its `name`, which gives for example `last_usage_time_CONNECTOR`. The alternative is a `when` over the types inside `trackUsage`, but then a new type could share a key by mistake. Deriving the key from the constant makes it separate without further work. The constants themselves keep their names, so callers that pass a `UsageType` are unaffected.

With separate times, the example changes. If the other type has its own time of 1,000,000,000 and neither `CONNECTOR` nor the shared key has one, the last time for `CONNECTOR` is 0. The difference is then 1,003,600,000, well over a day, and the event is sent. A device can now send two usage events in a day, one per type. Any report that counts these events without looking at "Type" will probably show higher numbers, and whoever reads it should know that.

The second gap is the silent return. A sign-in inside the day leaves no record at all, so a device with one sign-in and a device with twenty look the same. I count the held-back sign-ins per type in the preferences and send the total with the next event as "Sign-ins". The total includes the sign-in that triggers the event, so the first event ever carries 1. I prefer this to dropping the daily limit, because the limit is documented behaviour that keeps the event volume low.

A count alone is hard to read, because the next event may come after one day or after three weeks. Therefore the event also carries "Days Since Last", the number of whole days since the previous event of that type. Take an event at 1,000,000,000, two sign-ins at 1,010,000,000 and 1,020,000,000, and another at 1,180,000,000. Today the last one sends an event that says nothing about the two before it. The new lines send 3 sign-ins and 2 days, since 180,000,000 divided by 86,400,000 is 2 in whole numbers.

For the very first event there is no previous time, and a number of days counted from 0 would be nonsense. In that case the value is null. The same call already passes null for a missing email domain, company name or account type, so a null value is nothing new for `track`.

The third gap is in the comparison itself. If the clock ran ahead when the last event went out and is then corrected, `now` minus the stored time is negative, and a negative number is always below `DAY_MILLIS`. With a stored time of 2,000,000,000 and a sign-in at 1,900,000,000, the difference is -100,000,000 and the event is held back until 2,086,400,000. For a clock that was a month ahead, that means a month of silence. I treat a stored time later than `now` as no reason to wait. The event goes out with a null day count, and the stored time becomes 1,900,000,000, so the normal limit applies again from there.

Existing installations hold a time under `last_usage_time` and nothing under the new keys. If I ignored the old value, the first sign-in after an update could send a second event within the day. So the old time serves as the fallback for any type that has no time of its own yet. It does not say which type it came from, so it has to hold back both, which is exactly what happens today. I only read that key from now on. If I kept writing it, one type would block the other again through the fallback.

The order of steps needs some care. The count is read and raised by one before the check, so the held-back branch and the sending branch both use the same number. After sending, the new time is stored and the count is removed in one `edit()`, so the two values go into the preferences together. Two sign-ins at the same instant on different threads could still lose one count, which I accept for a usage figure.

I leave two things as they are. A held-back sign-in still does not call `mixpanel.identify`, because that call stays behind the check. Also, the count belongs to the device and the type, not to an account, so when two accounts take turns, the total goes with the account that triggers the event. The session code calls `trackUsage`, and it still has to be checked that it does so once per sign-in, since the count rests on that.

Tests with a fixed clock and in-memory preferences should pin down the behaviour. One type must not hold back the other, while a second sign-in of the same type is held back at one millisecond under a day and sent at exactly one day. The count must grow while events are held back and start again at 1 after a sent event. Further cases are the old shared time holding back both types, a clock that was set back, and the null day count of the first event. An existing test that expects a write to `last_usage_time` will probably need the new key.

@@ -13,7 +13,8 @@
 /**
  * Usage analytics: screen visits, file actions, "open in" and sign-in usage, sent through the
  * Mixpanel SDK. Every event carries the device's management vendor; the usage event goes once a
- * day at most (the time of the last one is kept in the given preferences).
+ * day at most for each usage type. The time of the last one and the number of sign-ins held back
+ * since then are kept per type in the given preferences.
  */
 class MixPanelManager(
     private val context: Context,
@@ -28,7 +29,15 @@
 
     enum class ActionType { SEARCH, METADATA_SEARCH, INSIGHTS }
 
-    enum class UsageType { FENBEZA, CONNECTOR }
+    enum class UsageType {
+        FENBEZA, CONNECTOR;
+
+        /** Preference key for the time of the last usage event of this type. */
+        internal val lastSentKey: String get() = "last_usage_time_$name"
+
+        /** Preference key for the number of sign-ins held back since that event. */
+        internal val heldBackKey: String get() = "held_back_sign_ins_$name"
+    }
 
     fun trackScreenVisit(screen: ScreenType) {
         track("Screen Visit", "Screen", screen.name)
@@ -64,19 +73,29 @@
             "Connector Version", connectorVersion)
     }
 
-    /** Sign-in usage; sent again only when a day has passed since the last one. */
+    /**
+     * Sign-in usage; sent again for the same type only when a day has passed since its last one.
+     * Sign-ins in between are counted, and the count goes with the next event of that type.
+     */
     fun trackUsage(type: UsageType, email: String?, companyName: String?, connectorVersion: String?,
                    accountType: UserInfo.AccountType?) {
         val now = clock.currentTimeMillis
-        if (now - preferences.getLong(LAST_USAGE, 0L) < DAY_MILLIS) {
+        val lastSent = lastUsageTime(type)
+        val signIns = preferences.getInt(type.heldBackKey, 0) + 1
+        if (!isUsageDue(lastSent, now)) {
+            preferences.edit().putInt(type.heldBackKey, signIns).apply()
             return
         }
         if (email != null) {
             mixpanel.identify(apiHelper.md5Hash(email))
         }
         track("Usage", "Type", type.name, "Email Domain", email?.let { apiHelper.getEmailDomain(it) },
-            "Company", companyName, "Connector Version", connectorVersion, "Account Type", accountType?.toString())
-        preferences.edit().putLong(LAST_USAGE, now).apply()
+            "Company", companyName, "Connector Version", connectorVersion, "Account Type", accountType?.toString(),
+            "Sign-ins", signIns, "Days Since Last", wholeDaysSince(lastSent, now))
+        preferences.edit()
+            .putLong(type.lastSentKey, now)
+            .remove(type.heldBackKey)
+            .apply()
     }
 
     /** Marks the events of a test device (a test lab sets "firebase.test.lab") so they can be told apart. */
@@ -84,6 +103,24 @@
         if ("true" == secureSettingsReader.getSecureString("firebase.test.lab")) {
             mixpanel.registerSuperProperties(JSONObject().put("Test User", true))
         }
+    }
+
+    /** Time of the last usage event of the type, or 0 if there was none. */
+    private fun lastUsageTime(type: UsageType): Long {
+        return preferences.getLong(type.lastSentKey, preferences.getLong(LAST_USAGE, 0L))
+    }
+
+    /** A last time in the future means that the clock was set back; it must not hold events back. */
+    private fun isUsageDue(lastSent: Long, now: Long): Boolean {
+        return lastSent > now || now - lastSent >= DAY_MILLIS
+    }
+
+    /** Whole days since the last usage event; null if there was none or the clock was set back. */
+    private fun wholeDaysSince(lastSent: Long, now: Long): Long? {
+        if (lastSent == 0L || lastSent > now) {
+            return null
+        }
+        return (now - lastSent) / DAY_MILLIS
     }
 
     private fun track(event: String, vararg pairs: Any?) {
@@ -98,6 +135,8 @@
     }
 
     private companion object {
+        // One time shared by all usage types. No longer written, only read for a type that has no
+        // time of its own yet, so that an app update does not cause an extra event.
         const val LAST_USAGE = "last_usage_time"
         const val DAY_MILLIS = 24L * 60 * 60 * 1000
     }
